The comment bean hands out its state in raw JSON form and leaves every screen to decode it. Whether a comment is top-level means comparing tid with "0". Whether it is liked means comparing the like flag with "1". Reading replies means a null check, because a comment without "children" has a null list. Changing a like means adjusting the flag and the count separately.

The bean should answer these questions itself, and keep the like flag and count in step. Existing fields and accessors must keep working, and the JSON mapping must not change.

The class is a plain Gson bean for one node of a comment tree. Everything about a comment is kept exactly as the server encodes it. The field tid is a String that holds "0" for a top-level comment and defaults to "0" when the key is missing. The like state is a String in mIsLike, mapped from "islike", plus a separate int count in mLikesNum. The replies sit in a private ArrayList that stays null when the JSON has no "children". The existing comments in the file spell out these conventions, which shows they are real traps and not guesses.

Nothing in the class turns these encodings into meaning. Callers do it themselves. The comment adapter compares "1".equals(person.getIsLike()) and guards getChildList() with a null check. The post details screen computes person.getLikesNum() + 1 by hand after a like. Each of those is a local copy of a rule that belongs to the bean: what "1" means, what "0" in tid means, that the list may be null, and that the flag and the count move together. A screen that forgets one rule gets a wrong selection state, a NullPointerException, or a count that drifts from the flag.

My plan is to name the encoded values once and put the decoding next to the data. I add three public static final constants. TOP_LEVEL_TID is "0", LIKED is "1", and NOT_LIKED is "0". The tid field initialiser then uses TOP_LEVEL_TID instead of repeating the literal.

The constants are static, so Gson skips them by default and they never appear in or get read from JSON. Static fields are also not part of Java serialization. The field names, the SerializedName keys and the field types stay exactly as they are, so the stored and transmitted format does not change.

On top of the constants I add a few queries. isTopLevel() compares TOP_LEVEL_TID with tid. isLiked() compares LIKED with mIsLike. For replies there is hasReplies(), getReplyCount(), getReplies(), addReply(CommendPerson) and findById(String).

Every constant is compared on the left, so a null field simply gives false. A null tid therefore does not count as top-level. That can only happen if something calls setTid(null), assigns null to the public tid field, or the JSON carries an explicit null, since a missing key leaves "0". I keep that behaviour on purpose: it is what a caller comparing "0".equals(tid) gets today, and I do not want to invent a new meaning for a missing parent.

For the like state, the awkward part is that the flag and the count are two fields a caller must update in step. I add toggleLike(), which flips the flag and moves mLikesNum with it, then returns the new state. When the comment is currently liked, it writes NOT_LIKED and lowers the count, clamped with Math.max so it never goes below 0. Otherwise it writes LIKED and raises the count by one.

Take a comment parsed with islike "1" and likesNum 3. Today "1".equals(getIsLike()) is true and getLikesNum() is 3. With the new code isLiked() is true, and one toggleLike() leaves the flag at "0" and the count at 2, returning false. A second call gives "1" and 3 again. Now take islike "1" with likesNum missing: the count is 0, and toggling gives "0" and 0, not -1.

I keep setIsLike and setLikesNum unchanged, because screens that take the state straight from a server response still need to set both values as given. One thing I cannot confirm from the code is what the server sends for "not liked". Only "1" is compared anywhere, so "0" is my choice for NOT_LIKED. It only has to be anything other than "1" for every existing check to treat it as not liked.

For replies, the simplest fix would be to initialise childList to an empty list. I reject that. Gson overwrites the field when "children" is present, and the field comment promises null when it is absent. Callers already null-check getChildList(), and some code may tell "no key" apart from "empty array". So getChildList() keeps returning the raw, possibly null, mutable list, and the new methods do the null check instead.

hasReplies() is true only for a non-null, non-empty list. getReplyCount() returns 0 for a null list. getReplies() returns Collections.emptyList() for a null list, and otherwise an unmodifiable view of the real list. A read-only view means a caller cannot think it is editing a copy. Writes go through addReply, which creates the list on first use, or through setChildList as before.

findById walks the node and its replies depth first and returns the first match, or null. It skips null entries, returns null for a null id, and checks that a reply list is non-null before walking it. This lets a screen that gets back a comment id, for example after liking a nested reply, find the right node without writing its own recursion.

For a comment parsed from JSON without "children", getChildList() is null before and after this work. Now hasReplies() is false, getReplyCount() is 0, getReplies() is empty, and findById on the comment's own id returns the comment itself. After addReply(r), getChildList() is a list holding r and getReplyCount() is 1. A comment with tid "12" gives isTopLevel() false, and one whose JSON lacks "tid" gives true.

The comments in the file have to follow. The header comment now says that the raw values keep the JSON encoding and that the bean decodes them in one place. The tid field comment refers to the constant and says that isTopLevel relies on the default. The childList comment now says that getChildList still needs a null check but the reply helpers do it themselves. The class javadoc stays accurate as it is. The new code needs imports for java.util.Collections and java.util.List.

Every existing public field, getter and setter keeps its name, type and behaviour, so direct field writes such as person.avatar and person.comment, and calls such as getIsLike(), getChildList() and getLikesNum(), compile and return the same values. One side effect is worth noting: the class has no explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens inside one running build, where that does not matter. It still has to be checked that no copy of it is written to disk with Java serialization.

Tests should pin down the following. isTopLevel is true for the default and false for "12" and for null. isLiked is true only for "1". toggleLike moves the count up and down and clamps it at 0. The reply helpers behave correctly on a null list, on an empty list and after addReply. getReplies rejects add. findById finds a grandchild, returns null for an unknown id, and tolerates null entries. A Gson round trip still produces "islike", "likesNum" and "children" and none of the constants.

@@ -4,6 +4,9 @@
  * and also have accessors, so both routes read and write the same values. The SerializedName
  * annotations bind mIsLike, mLikesNum and childList to the JSON keys "islike", "likesNum" and
  * "children" for Gson, while the other fields are matched by their own names.
+ * The raw fields keep the JSON encoding (tid "0" for a top-level comment, islike "1" for a liked
+ * one, a null list when there are no replies). isTopLevel, isLiked, toggleLike and the reply
+ * helpers decode it in one place, so callers need not repeat those comparisons and null checks.
  */
 package com.valvato.wzhouhui.modelZone.bean;
 
@@ -11,19 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One comment of a post. tid is "0" for a top-level comment, otherwise the id of the comment it
  * answers; its replies come in "children".
  */
 public class CommendPerson implements Serializable {
+    /** Value of tid for a comment that answers no other comment. */
+    public static final String TOP_LEVEL_TID = "0";
+    /** Value of islike for a comment the current user has liked. */
+    public static final String LIKED = "1";
+    /** Value written to islike when the current user takes a like back. */
+    public static final String NOT_LIKED = "0";
+
     public String id;
     public String pid;
     /**
      * The class has an implicit no-argument constructor, so when Gson fills an object from JSON
-     * that lacks "tid", this field keeps "0" rather than becoming null.
-     */
-    public String tid = "0";
+     * that lacks "tid", this field keeps TOP_LEVEL_TID ("0") rather than becoming null, and
+     * isTopLevel reports such a comment as top-level.
+     */
+    public String tid = TOP_LEVEL_TID;
     public String author;
     public String authorid;
     public String at;
@@ -41,8 +54,9 @@
     @SerializedName("likesNum")
     public int mLikesNum;
     /**
-     * Null, not empty, when the JSON has no "children" key, so code walking the replies has to
-     * check for null first.
+     * Null, not empty, when the JSON has no "children" key. getChildList hands back this raw
+     * value, so code using it has to check for null first; hasReplies, getReplyCount, getReplies,
+     * addReply and findById do that check themselves.
      */
     @SerializedName("children")
     private ArrayList<CommendPerson> childList;
@@ -71,6 +85,14 @@
         this.tid = tid;
     }
 
+    /**
+     * True when this comment answers no other comment, i.e. tid is TOP_LEVEL_TID. A null tid is
+     * not treated as top-level.
+     */
+    public boolean isTopLevel() {
+        return TOP_LEVEL_TID.equals(tid);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -147,6 +169,27 @@
         this.mIsLike = isLike;
     }
 
+    /**
+     * True when the current user has liked this comment, i.e. islike is LIKED.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(mIsLike);
+    }
+
+    /**
+     * Flips the like state and moves mLikesNum with it, never below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            mIsLike = NOT_LIKED;
+            mLikesNum = Math.max(0, mLikesNum - 1);
+        } else {
+            mIsLike = LIKED;
+            mLikesNum = mLikesNum + 1;
+        }
+        return isLiked();
+    }
+
     public int getLikesNum() {
         return mLikesNum;
     }
@@ -162,4 +205,63 @@
     public void setChildList(ArrayList<CommendPerson> childList) {
         this.childList = childList;
     }
+
+    /**
+     * True when this comment has at least one reply.
+     */
+    public boolean hasReplies() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Number of direct replies, 0 when there are none.
+     */
+    public int getReplyCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Read-only view of the direct replies, empty rather than null when there are none.
+     */
+    public List<CommendPerson> getReplies() {
+        if (childList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childList);
+    }
+
+    /**
+     * Appends a direct reply, creating the reply list on first use.
+     */
+    public void addReply(CommendPerson reply) {
+        if (childList == null) {
+            childList = new ArrayList<CommendPerson>();
+        }
+        childList.add(reply);
+    }
+
+    /**
+     * Looks for the comment with the given id among this comment and all of its replies, depth
+     * first. Returns null when none matches.
+     */
+    public CommendPerson findById(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (childList != null) {
+            for (CommendPerson reply : childList) {
+                if (reply == null) {
+                    continue;
+                }
+                CommendPerson found = reply.findById(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
